The identity origin access path is only tested with every optional prop supplied: a log bucket and a comment. Nothing checks that leaving them out keeps Logging and Comment out of the distribution config, which is pinned down only for the control path. Nothing checks either that the construct uses the supplied identity instead of creating one of its own. Both behaviours need test coverage.

Today the suite builds the distribution once per origin access type. The identity test, identityServesBucketThroughIdentityAndLogs, supplies an existing OriginAccessIdentity together with the optional log bucket and comment. It then asserts that Logging points at the log bucket's regional domain name and that Comment reads "frontend". The control test omits those optional props and asserts Match.absent() for both keys. So the "omitted optional props stay out of the config" rule is pinned on one path only. The construct probably handles logging and comment the same way for both props types, but the tests don't guarantee it. A change that, for example, always emits an empty Comment for identity props would pass unnoticed.

There is a second gap on the identity path. The control test asserts that no CloudFrontOriginAccessIdentity resource exists at all. The identity test never counts identity resources. A construct that ignored the supplied identity and created its own would probably still satisfy the origin assertion, because the Ref check only matches the logical ID prefix "Identity.*". A second identity created under the "Site" scope could still match that pattern, since Match.stringLikeRegexp does not anchor it to the start of the logical ID. The stray resource could still sit in the template, though, and nothing would fail.

I add a resourceCountIs check of exactly 1 for "AWS::CloudFront::CloudFrontOriginAccessIdentity" to the existing identity test. I also add a new test that builds the identity props with only the required fields: certificate, domain name, identity, origin bucket and access type. That test asserts three things: the same single identity, the shared servedSecurely shape with the joined "origin-access-identity/cloudfront/" S3OriginConfig, and Logging and Comment absent. I could instead parameterise the existing identity test over "with and without optional props". But the file writes each path as a plain, readable test with its own comments, and a separate case fits that style. It also keeps the first test's Logging and Comment assertions exactly as they are.

The new test relies on accessLogBucket and comment being optional on the identity props builder. The control test already omits them on its own builder, so the identity builder probably treats them the same way; I still need to check that it does. The count of 1 covers the identity the test creates itself. In the first test the log bucket adds no identity, so 1 holds there too. Each test gets a fresh stack, so the new test can reuse "Site", "Identity", "Origin" and "Certificate" without clashing.

Take identity props with only the required fields. Today no test builds them, so the synthesized DistributionConfig is never examined. With the new case, the DistributionConfig must match the servedSecurely shape (aliases "www.example.com", viewer certificate with TLSv1.2_2021, redirect-to-https, index.html) and must contain neither Logging nor Comment. The template must also hold exactly one identity resource. For the existing full identity case, nothing checks the identity count today. Afterwards the template must hold one identity resource, alongside the unchanged Logging, Comment and bucket policy assertions.

@@ -83,6 +83,8 @@
             .build());
 
         Template template = Template.fromStack(stack);
+        // Only the supplied identity exists; the construct adds no identity of its own.
+        template.resourceCountIs("AWS::CloudFront::CloudFrontOriginAccessIdentity", 1);
         // The identity reaches the origin as a join of the fixed CloudFront prefix and a Ref to
         // the identity resource.
         template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(servedSecurely(Map.of(
@@ -135,6 +137,31 @@
     }
 
     @Test
+    void identityWithoutOptionalPropsLeavesLoggingAndCommentOut() {
+        OriginAccessIdentity identity = new OriginAccessIdentity(stack, "Identity");
+
+        // Identity path with only the required props: no log bucket and no comment.
+        new SecureFrontendWebAppCloudFrontDistribution(stack, "Site", SecureFrontendWebAppCloudFrontDistributionOriginAccessIdentityProps.builder()
+            .certificate(certificate)
+            .domainName("www.example.com")
+            .originAccessIdentity(identity)
+            .originBucket(originBucket)
+            .s3OriginAccessType(S3OriginAccessType.ORIGIN_ACCESS_IDENTITY)
+            .build());
+
+        Template template = Template.fromStack(stack);
+        // Only the supplied identity exists; the construct adds no identity of its own.
+        template.resourceCountIs("AWS::CloudFront::CloudFrontOriginAccessIdentity", 1);
+        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(servedSecurely(Map.of(
+            "S3OriginConfig", Map.of("OriginAccessIdentity", Map.of("Fn::Join", List.of("",
+                List.of("origin-access-identity/cloudfront/", Map.of("Ref", Match.stringLikeRegexp("Identity.*")))))))))));
+        // As on the control path, omitted optional props leave Logging and Comment out of the
+        // config altogether.
+        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Map.of(
+            "Logging", Match.absent(), "Comment", Match.absent())));
+    }
+
+    @Test
     void propsMissingCertificateOrOfNeitherTypeAreRefused() {
         SecureFrontendWebAppCloudFrontDistributionOriginAccessControlProps.Builder noCertificate =
             SecureFrontendWebAppCloudFrontDistributionOriginAccessControlProps.builder()
